When an imported roster names a battle formation, the name is only compared with the options in a single group of the "Battle Formation" catalogue entry. If that entry spreads its formations over several groups, inline or linked, any formation outside the first one is silently left out of the imported force. The import should find the formation in whichever of the entry's groups offers it and record the group it really came from. Names that are already recognised today must keep giving the same formation, and a name found in no group should still add nothing.

The lookup narrows too early. resolveGroup returns the first inline group if the catalogue entry has any, and otherwise the target of the first entry link whose type is "selectionEntryGroup". Everything after that works on this one group: its candidates are collected, UnitNameMatcher.bestMatch picks among their names, and a miss ends the whole operation with null. Whether the entry has a second group is never asked.

That gives three ways to lose a formation that the catalogue does offer. It can sit in a second inline group. It can sit in a linked shared group while an inline group also exists, because the inline one always wins. Or it can sit behind a second group link while the first link points at a group that sharedSelectionEntryGroups does not hold, in which case resolveGroup itself gives null. In each case the result is the same null as for a name that does not exist at all, so the user has no hint that the option was there.

A concrete case: the entry has inline group g1 with Alpha and Beta, and inline group g2 with Gamma. For "Gamma", the present lines call bestMatch with the names Alpha and Beta, which presumably finds nothing, and return null. With the new lines g1 gives no match, g2 is tried next, its list holds Gamma, and the constructed selection gets the id of g2 as its entryGroupId. For "Alpha", both versions stop at g1 and mark the selection with the id of g1.

The second case is about links. Suppose there are no inline groups and two group links, the first with a targetId that resolves to nothing and the second pointing at a shared group that holds Gamma. Today the unresolved first link makes the function return null before any name is compared. I want unresolved links to be dropped, so the second group is still searched. That is also how candidatesFor treats entry links whose target entry is missing, so the two lookups behave alike.

The simplest alternative is to pool the candidates of all groups and call bestMatch once. I decide against it because it could change results that are right today. The matcher presumably accepts names that are close but not identical, so a larger pool could shift its choice, or make a clear winner ambiguous if it cares about that. Trying the groups one after another, and stopping at the first that yields a match, guarantees that a name recognised in today's group is compared with exactly the same list and gets the same answer. Only names that end in null now can come out differently.

The price of that order is that a loose match in an earlier group beats an exact one in a later group. I accept it, because that loose match is what the import already settles on today. The other side is that a name with no counterpart in the first group now has more chances of a loose match elsewhere, for instance in a group that holds something other than formations. How likely that is depends on how strict bestMatch is, which still has to be checked against real catalogues. I keep the candidates separated by group so that the matcher never mixes them.

The group has to travel with the result. The chosen selection is stamped with an entryGroupId, and once several groups are in play that id must belong to the group the candidate came from, not simply to the first one. So I bundle group, candidate and match in one small private holder and destructure it in apply. The construction and stamping steps can then go on using group and chosen as they do now. Walking the groups as a lazy sequence means later groups are not examined after a hit.

The order of the groups needs to be stated clearly: inline groups first, then linked ones, each in the order the entry lists them. This keeps the present preference for inline groups. An empty group no longer ends the search; it just yields no match and the next one gets its turn. The rule for duplicate names inside one group stays, with the earliest candidate winning, and so does the assumption that matchedName is one of the names passed in.

Nothing changes for callers in terms of signature. Two importers call apply with a name, a setup and a catalogue; one keeps the returned match and the other ignores it, and both simply get a formation in more cases. The comment at the top speaks of a single group, so it has to be brought in line.

Tests should pin down a formation in a second inline group, one in a linked group next to an inline group, and one behind a second link when the first does not resolve, each with a check on entryGroupId. An entry whose first group is empty deserves a case as well. Two more should guard existing behaviour: a name present in two groups takes the earlier one, and a name in no group returns null and leaves the formation selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Finds the force's existing Battle Formation selection, then resolves its catalogue entry and the
- * group that holds the formation options. The given name is matched by UnitNameMatcher against the
- * group's direct and linked entries. A selection is built for the winner and appended as a child.
+ * groups that may hold the formation options. The given name is matched by UnitNameMatcher against
+ * the direct and linked entries of each group in turn, and the first group with a match is used.
+ * A selection is built for the winner and appended as a child.
  * All lookups go through the setup's resources, and the existing formation selection is changed
  * only after every lookup has succeeded.
  */
@@ -35,6 +36,13 @@
         val selectionEntry: SelectionEntryVO,
     )
 
+    /** The candidate that matched the formation name, with the group it was found in. */
+    private data class GroupMatch(
+        val group: SelectionEntryGroupVO,
+        val candidate: Candidate,
+        val match: UnitNameMatcher.Match,
+    )
+
     /** Returns the Match applied, or null if no formation was added. */
     fun apply(
         formationName: String?,
@@ -64,23 +72,14 @@
             ?: setup.resources.sharedSelectionEntries[leafId]
             ?: return null
 
-        // The formation options live on the slot's group
-        val group = resolveGroup(catalogueEntry, setup.resources) ?: return null
-
-        val candidates = candidatesFor(group, setup.resources)
-        if (candidates.isEmpty()) return null
-
-        val match = UnitNameMatcher.bestMatch(leaderAbility, candidates.map { it.name })
-            ?: return null
-        /**
-         * Relies on matchedName being one of the names passed in, or first throws
-         * NoSuchElementException. With duplicate names the earliest candidate wins, so a direct
-         * entry beats a linked one.
-         */
-        val chosen = candidates.first { it.name == match.matchedName }
+        // The formation options live on the slot's groups; the first group with a match wins
+        val (group, chosen, match) = resolveGroups(catalogueEntry, setup.resources)
+            .asSequence()
+            .mapNotNull { matchInGroup(it, leaderAbility, setup.resources) }
+            .firstOrNull() ?: return null
 
         val selection = construct(chosen, setup, catalogue)
-        // Mark the selection as picked from the formation group
+        // Mark the selection as picked from the group it was found in
         selection.entryGroupId = group.id
 
         /**
@@ -98,16 +97,17 @@
         return match
     }
 
-    private fun resolveGroup(
+    private fun resolveGroups(
         catalogueEntry: SelectionEntryVO,
         resources: RosterEditingResources,
-    ): SelectionEntryGroupVO? {
-        // An inline group on the entry is preferred over a linked shared group, and only the first
-        // of each is considered.
-        catalogueEntry.selectionEntryGroups?.firstOrNull()?.let { return it }
-        return catalogueEntry.entryLinks
-            ?.firstOrNull { it.type == "selectionEntryGroup" }
-            ?.let { resources.sharedSelectionEntryGroups[it.targetId] }
+    ): List<SelectionEntryGroupVO> {
+        // Inline groups on the entry come before linked shared groups, and links whose target
+        // group cannot be found are dropped.
+        val inlineGroups = catalogueEntry.selectionEntryGroups.orEmpty()
+        val linkedGroups = catalogueEntry.entryLinks.orEmpty()
+            .filter { it.type == "selectionEntryGroup" }
+            .mapNotNull { resources.sharedSelectionEntryGroups[it.targetId] }
+        return inlineGroups + linkedGroups
     }
 
     private fun candidatesFor(
@@ -121,6 +121,23 @@
             resources.getSelectionEntry(link.targetId)?.let { Candidate(it.name, link, it) }
         }
         return direct + linked
+    }
+
+    /**
+     * Returns null if the group has no candidates or none of them matches. Relies on matchedName
+     * being one of the names passed in, or first throws NoSuchElementException. With duplicate
+     * names the earliest candidate wins, so a direct entry beats a linked one.
+     */
+    private fun matchInGroup(
+        group: SelectionEntryGroupVO,
+        formationName: String,
+        resources: RosterEditingResources,
+    ): GroupMatch? {
+        val candidates = candidatesFor(group, resources)
+        if (candidates.isEmpty()) return null
+        val match = UnitNameMatcher.bestMatch(formationName, candidates.map { it.name })
+            ?: return null
+        return GroupMatch(group, candidates.first { it.name == match.matchedName }, match)
     }
 
     private fun construct(
